Every discovery broadcast from an analyzer goes through `updateTimeStamp` on its panel, and a caller also re-stamps every known address of a panel in a loop. Each of those calls currently does more than it needs to. It reads the clock twice. It keeps two copies of the same body in sync. Whenever the reported schema version differs, it re-applies the connect button's colour and enabled state, even when the button already shows that outcome.

The per-sighting cost should be as small as possible, and the button should only be touched when its green/orange/red outcome actually changes. What callers observe must stay the same.

Today both `updateTimeStamp` overloads do the same work. Each calls `System.currentTimeMillis()` once to set `mLastUpdatedTime`, then calls it again to produce the value stored in `mIPAddressMap` for the address. If the incoming schema version differs from `mDBSchemaVersion`, it stores the new version and calls `refreshDBSchemaVersionUI`. The only difference between the two is that the three-argument form also writes `mPort`.

This is the path every discovery response takes. The program also has a loop that walks `mIPAddressMap.keySet()` and calls the two-argument overload for each address, so one update turns into several calls in a row. That makes this the place where small waste adds up.

There are three sources of waste. First, the clock is read twice per call, although one reading is enough to stamp both the panel and the address. A side effect of two readings is that the two timestamps can differ by a millisecond for no reason.

Second, the body is duplicated. Any tuning has to be done twice, and the two copies can drift apart.

Third, `refreshDBSchemaVersionUI` reacts to any change in the version number, not to a change in outcome. The outcome has only three bands: equal to `mRequireDBSchemaVersion` gives LIGHT_GREEN and enabled, lower gives LIGHT_ORANGE and enabled, higher gives LIGHT_RED and disabled. Moving from one lower version to another lower version leaves the button exactly as it was. The method still calls `setBackground` and `setEnabled` again, and these are Swing calls made from the discovery path.

For the first two points, I want both overloads to delegate to one private helper. The helper reads the clock once into a local, assigns it to `mLastUpdatedTime`, puts it into `mIPAddressMap` for the address, and runs the existing version check. The three-argument overload sets `mPort` and then calls the helper. The two-argument overload just calls it.

The order of effects barely changes. `mPort` is now written before the map put instead of after it. Nothing in the refresh path reads `mPort`, so the order does not matter. The public signatures stay as they are, so the calls `updateTimeStamp(remoteIpaddress, response.remoteServicePortNum, response.dbSchemaVersion)` and `updateTimeStamp(ip, instrumentInfo.schemaVersion)` compile and behave exactly as before.

For the third point, I track which band the button currently shows in a private int with four values: none, match, older and newer. `refreshDBSchemaVersionUI` first works out the band using the same two comparisons as today, with `==` and then `<`. If that band equals the stored one, it returns without touching the button. Otherwise it records the band and applies the same colour and enabled pair as now, through a switch. I considered comparing the new version with the old one inside `refreshDBSchemaVersionUI` instead. That would only repeat the check the callers already make, and it would still not recognise that 3 and 4 land in the same band. Comparing bands is the real test for "nothing visible changes".

The tracked state starts at none, and field initialisers run before the constructor body. So the first `refreshDBSchemaVersionUI` call in the constructor always applies a colour, just as it does today. The constructor then calls `updateTimeStamp` with the same `dbDBSchemaVersion` it has already stored, so no second refresh happens, which is also the current behaviour.

Some edge cases need a check. `mDBSchemaVersion` and `mRequireDBSchemaVersion` are public fields. Today, if someone assigns `mRequireDBSchemaVersion` directly, the button is not re-coloured until a sighting arrives with a different version. That remains true. When such a sighting does arrive, the band is computed against the current required value, so the colour is still correct.

The initial value of -1 for `mDBSchemaVersion` is harmless. The constructor overwrites it before the first refresh.

If a version moves from one band to another, for example from older to equal, the band differs from the stored one and the button changes exactly as before. The comment above the three-argument overload says a changed schema version re-colours the button. I need to correct it to say this happens only when the change moves it into another band. I will also add a line to the javadoc of `refreshDBSchemaVersionUI` about the early return.

Here is a worked example with `mRequireDBSchemaVersion` at 5, on a panel currently showing version 3. A sighting that reports 4 today sets the version to 4 and calls `setBackground(LIGHT_ORANGE)` and `setEnabled(true)` again, although the button is already orange and enabled. With the new lines, the band is still "older", so the refresh returns after three integer comparisons and the button is not touched. A later sighting that reports 5 moves the band to "match", and the button turns LIGHT_GREEN and stays enabled, the same as today. A repeated sighting of 5 from the same address skips the refresh in both versions. The only difference there is that the new code reads the clock once instead of twice, and the value in `mIPAddressMap` is exactly equal to `mLastUpdatedTime`.

A test should pin down three things. First, after `updateTimeStamp(addr, v)` the map value for `addr` equals `mLastUpdatedTime`. Second, with a required version of 5, going from 3 to 4 leaves the button's background and enabled state as they were, while going to 5 makes it green and going to 6 makes it red and disabled. Third, the three-argument overload still updates `mPort` and the two-argument one leaves it alone. A check that the existing `mAnalyzerTypeName` assertion still holds costs nothing, since construction only changes in how the first refresh is recorded and in how its first sighting is stamped.

@@ -40,6 +40,13 @@
 	public int mDBSchemaVersion = -1;                                //version from Analyzer
 	public int mRequireDBSchemaVersion = 0;                          // version required by this software
 
+	// band the connect button currently shows; a version change within the same band leaves it alone
+	private static final int CONNECT_STATE_NONE  = 0;
+	private static final int CONNECT_STATE_MATCH = 1;
+	private static final int CONNECT_STATE_OLDER = 2;
+	private static final int CONNECT_STATE_NEWER = 3;
+	private int mConnectState = CONNECT_STATE_NONE;
+
 	public AvailableAnalyzerPanel(String ipaddress,
 	                              int port, String analyzerTypeName, 
 	                              String analyzerSerial, int dbDBSchemaVersion, 
@@ -79,7 +86,8 @@
 	
 	/**
 	 * Worked example with 5 required: analyzer 5 gives green and enabled, analyzer 4 gives orange
-	 * and enabled, analyzer 6 gives red and the connect button disabled.
+	 * and enabled, analyzer 6 gives red and the connect button disabled. If the band is the one
+	 * already shown (for example 3 then 4), the button is not touched again.
 	 */
 	private void refreshDBSchemaVersionUI()
 	{
@@ -90,21 +98,41 @@
 		//     No Update     |    No Update       ||   Connect button is enabled 
 	    // ------------------+--------------------++----------------------------------
 		
+		int state;
 		if ( mDBSchemaVersion == mRequireDBSchemaVersion ) 
 		{
-			mConnect.setBackground(BaseFrame.LIGHT_GREEN);
-			mConnect.setEnabled(true);
+			state = CONNECT_STATE_MATCH;
 		} 
 		else if ( mDBSchemaVersion < mRequireDBSchemaVersion ) 
 		{
-			mConnect.setBackground(BaseFrame.LIGHT_ORANGE);
-			mConnect.setEnabled(true);
+			state = CONNECT_STATE_OLDER;
 		}
 		else 
 		{
-			mConnect.setBackground(BaseFrame.LIGHT_RED);
-			mConnect.setEnabled(false);
-		}		
+			state = CONNECT_STATE_NEWER;
+		}
+
+		if ( state == mConnectState )
+		{
+			return;
+		}
+		mConnectState = state;
+
+		switch ( state )
+		{
+			case CONNECT_STATE_MATCH:
+				mConnect.setBackground(BaseFrame.LIGHT_GREEN);
+				mConnect.setEnabled(true);
+				break;
+			case CONNECT_STATE_OLDER:
+				mConnect.setBackground(BaseFrame.LIGHT_ORANGE);
+				mConnect.setEnabled(true);
+				break;
+			default:
+				mConnect.setBackground(BaseFrame.LIGHT_RED);
+				mConnect.setEnabled(false);
+				break;
+		}
 	}
 
 	private void doOnConnect()
@@ -135,13 +163,31 @@
 
 	/**
 	 * Each sighting stamps the address with the current time. Entries are never removed, and the
-	 * port is the last one reported. A changed schema version re-colours the connect button.
+	 * port is the last one reported. A changed schema version re-colours the connect button when
+	 * it moves it into another band.
 	 */
 	public void updateTimeStamp(String address, int port, int dbDBSchemaVersion)
 	{
-		mLastUpdatedTime = System.currentTimeMillis();
-		mIPAddressMap.put(address, System.currentTimeMillis());
 		mPort = port;
+		recordSighting(address, dbDBSchemaVersion);
+	}
+
+	/**
+	 * Same as the overload above, but the stored port is kept.
+	 */
+	public void updateTimeStamp(String address, int dbDBSchemaVersion)
+	{
+		recordSighting(address, dbDBSchemaVersion);
+	}
+
+	/**
+	 * Shared body of both overloads: one clock read stamps the panel and the address alike.
+	 */
+	private void recordSighting(String address, int dbDBSchemaVersion)
+	{
+		long now = System.currentTimeMillis();
+		mLastUpdatedTime = now;
+		mIPAddressMap.put(address, now);
 
 		if ( mDBSchemaVersion != dbDBSchemaVersion) {
 			mDBSchemaVersion = dbDBSchemaVersion;
@@ -149,19 +195,6 @@
 		}
 	}
 
-	/**
-	 * Same as the overload above, but the stored port is kept.
-	 */
-	public void updateTimeStamp(String address, int dbDBSchemaVersion)
-	{
-		mLastUpdatedTime = System.currentTimeMillis();
-		mIPAddressMap.put(address, System.currentTimeMillis());
-		if ( mDBSchemaVersion != dbDBSchemaVersion) {
-			mDBSchemaVersion = dbDBSchemaVersion;
-			refreshDBSchemaVersionUI();
-		}
-	}
-
 
 
 
